The roller-coaster combo always tilts the photo a full 90 degrees on the way in and on the way out, so a gentler variant is impossible. Let callers of getMatrix choose how far it tilts. Calls that specify no tilt must look exactly as they do today.

The tilt is fixed by two literals. On the way in, tempRotate comes from rotate with the range 90f to 0f, and on the way out from rotate with the range 0f to -90f. Nothing in the parameter list affects either range, so a caller who wants a softer ride has no way to ask for it. The two numbers describe one property, the largest tilt, with the sign flipped for the exit, so a single value should drive both.

The delicate part is the signature. TransformCombo already calls getMatrix with positional arguments, and the last parameter, onApplyBitmapChange, is a function type. A new parameter in the middle could shift positional arguments, and one at the end would break any call that passes that callback as a trailing lambda. A mutable property on the object would avoid both problems, but it would make the tilt global instead of per call. I therefore keep the present signature and have it delegate with 90f to an overload that takes a required tiltAngle right after canvas. Because tiltAngle has no default there, a call without it can only resolve to the existing form.

For a call that gives no tilt, the ranges remain 90f to 0f and 0f to -90f, the same values as now. With tiltAngle at 30f, the entry range becomes 30f to 0f and the exit range 0f to -30f, whereas today both ends are stuck at 90 degrees. With 0f, both ranges start and end at zero, so the photo should only slide and scale. A negative value swaps the two tilt directions, which seems a reasonable reading, so I do not clamp it. The calls to move and scale do not use the angle.

A test should pin down that the existing form and the overload with 90f produce the same frame, both during the entry and during the exit. It should also check that 0f gives an untilted photo in both phases, because changing only one of the two ranges would be the easy mistake.

@@ -37,6 +37,26 @@
         itemPhoto: ItemPhoto? = null,
         onAlpha: ((alpha: Int) -> Unit)? = null,
         onApplyBitmapChange: ((bm: Bitmap?) -> Unit)? = null
+    ): Matrix = getMatrix(
+        hashMapObjectPhotosData, typeTransformCombo, indexFrame, frameStart, totalFrame,
+        bitmap, canvas, 90f, ease, itemPhoto, onAlpha, onApplyBitmapChange
+    )
+
+    // tiltAngle is the largest tilt about the X axis in degrees: the photo comes in from
+    // tiltAngle to flat and leaves from flat to -tiltAngle; 0 keeps it flat all the way.
+    fun getMatrix(
+        hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
+        typeTransformCombo: TypeTransformCombo,
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        tiltAngle: Float,
+        ease: Ease? = null,
+        itemPhoto: ItemPhoto? = null,
+        onAlpha: ((alpha: Int) -> Unit)? = null,
+        onApplyBitmapChange: ((bm: Bitmap?) -> Unit)? = null
     ): Matrix {
         val matrix = Matrix()
 
@@ -107,7 +127,7 @@
                         et
                     )
 
-                    tempRotate = rotate(indexFrame, inStart, inEnd, 90f, 0f, et)
+                    tempRotate = rotate(indexFrame, inStart, inEnd, tiltAngle, 0f, et)
                     tempScale = scale(indexFrame, inStart, inEnd, scaleDefault, tempScale, et)
 
 
@@ -138,7 +158,7 @@
                         et
                     )
 
-                    tempRotate = rotate(indexFrame, startFrame, endFrame, 0f, -90f, et)
+                    tempRotate = rotate(indexFrame, startFrame, endFrame, 0f, -tiltAngle, et)
                     tempScale = scale(indexFrame, startFrame, endFrame, scaleDefault * 0.9f, scaleDefault, et)
 
 
